A search result hands over its order records in whatever order they arrive, and each record's latitude and longitude are plain text that may be absent or not numeric. A screen that wants the closest orders first, or only those near the user, has to parse, check and measure all by itself. The search result should be able to give its records nearest first from a given position, give only those within a given distance, and tell how far one record is. Records without a usable position must never cause a failure, and the stored list must stay as it is.

SearchOrderCursorBean is a passive envelope today. getDATA returns the stored list itself, in the order that setDATA received it, and the header comment says plainly that nothing is computed or converted. For most fields that is reasonable, but for position it leaves an awkward job with every reader, because the two values that say where an order is are Strings.

The comment on longitude spells out the trap: the text has to go through Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException when the field was never set. One incomplete record is therefore enough to break a loop that measures distances over the whole list, unless the reader wraps each parse with care.

Take three records in the order B, C, A. B has latitude "39.95" and longitude "116.40", C has longitude "116.40" but a null latitude, and A has "39.90" and "116.40". The user stands at 39.91, 116.40. Now getDATA gives B, C, A, and a caller that parses as it goes fails with NullPointerException on C before it ever reaches A, which is the closest.

With the new methods, sortedByDistance for that position gives A, B, C. A is 0.01 degrees of latitude away, about 1112 metres on a sphere of radius 6371000 metres, and B is 0.04 degrees away, about 4448 metres. C has no usable position, so it comes last instead of throwing. withinDistance with a limit of 2000 gives only A, and getDATA still gives B, C, A.

The first design question is where this belongs. DATABean looks like the natural home for a distance method, since it owns the coordinates. But it is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A public method there would quietly change the derived value, and any record already written out would stop being readable. I don't know that anyone stores records that way, but the risk buys nothing.

The envelope is not Serializable, so it can grow methods freely. It is also the thing that holds the list, and ordering and selecting are questions about the list. I read the records only through getLatitude and getLongitude, not through the private fields, because older compilers add hidden accessor methods to a nested class when the outer one reaches into it, and those would count towards the derived value as well. A short remark on DATABean records this, so the next person doesn't move the code for tidiness.

The second question is whether to change the coordinate fields to double. That would remove the parsing, but it would break the String getters and setters that other code may use, and a missing position would turn into 0.0, which is a real place. Keeping the text and interpreting it on request preserves the difference between absent and zero.

For distance I use the haversine formula. Comparing raw differences in degrees would be shorter but wrong in two ways: a degree of longitude shrinks away from the equator, and the values jump at the 180 degree line. On the equator, 179.99 and -179.99 differ by 359.98 as plain numbers, while the places are 0.02 degrees, roughly 2224 metres, apart. The sine of the half difference handles that without a special case. I cap the square root at 1 so that rounding for nearly opposite points can't push the arcsine out of its domain.

An unusable position needs one clear meaning, and I choose Double.NaN for the distance. Null, empty text and words all lead there, and so do numbers outside 90 degrees of latitude or 180 of longitude. A record whose latitude reads "116.40" is probably swapped, and a distance computed from it would only look plausible. The same range check applies to the position that the caller passes, so a NaN or swapped user position doesn't produce confident nonsense either.

NaN also fits the two list operations without extra branches. Double.compare treats it as greater than every other value, which puts those records at the end, and the test against the limit is false for it, which leaves them out of the nearby list. If the caller's own position is unusable, every record gets NaN, so the sorted list keeps the stored order and the nearby list is empty. Collections.sort is stable, so records at equal distances keep their order too.

I want each distance computed once per record before sorting, not inside the comparison, since a comparison runs many times and each run would parse four texts. A small private holder pairs the record with its distance for the length of the call. Both list methods share that step, so they can't disagree about what counts as near.

The lists that come back are new, but the records in them are the same objects. A list screen can therefore reorder what it shows without disturbing DATA, while an order picked from the sorted list is still the one in the envelope. The callers I know of take the list from getDATA, one of them after checking it for null, and all of them get exactly what they get now. When DATA was never set, the new methods give an empty list, so a failed search doesn't need its own check.

Two things stay open. The text probably uses the same coordinate system as the position a screen would pass in; if a map service supplies shifted coordinates, both sides have to be shifted alike, and that still has to be checked where the position is obtained. Also, "0" and "0" is accepted as a real position, because nothing here says that it stands for a missing one.

Tests should pin the B, C, A example with its order, its 2000 metre selection and an untouched getDATA. Beyond that I'd cover null, empty and non-numeric text, a latitude of "91", a record exactly at the limit (which is included), two records at the same distance, the pair across the 180 degree line, a null DATA and a caller position of NaN. The header and field comments that speak of coordinates have to change along with the behaviour, as the claim that nothing is computed or converted is no longer true.

@@ -1,22 +1,37 @@
 /*
  * Carries one search result as an envelope holding a boolean STATUS, a text MESSAGE, an int CODE
- * and a list of DATABean order records. No method computes, converts or checks anything. Each
- * value goes in through its setter and comes back unchanged from its getter, so any parsing of the
- * many String times, coordinates and weights is left to the code that reads them. No call order is
- * needed, and a field that is never set keeps its Java default: false, 0, 0.0 or null.
+ * and a list of DATABean order records. Each value goes in through its setter and comes back
+ * unchanged from its getter, so any parsing of the many String times and weights is left to the
+ * code that reads them. Coordinates are the one exception: the envelope can read the latitude and
+ * longitude text of its records to order and select them by distance from a position, and it does
+ * so without altering the records or the stored list. No call order is needed, and a field that is
+ * never set keeps its Java default: false, 0, 0.0 or null.
  */
 package com.evdalor.app.model.entity.logistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The envelope does not implement Serializable, so only single DATABean records, not the whole
  * result, can go through Java object serialization.
+ *
+ * Positions are given in degrees and distances in metres. A position is usable when its latitude
+ * lies within -90 to 90 and its longitude within -180 to 180, both ends included.
  */
 public class SearchOrderCursorBean {
 
     /**
+     * Mean earth radius; the distances treat the earth as a sphere, which is close enough for
+     * ordering and selecting orders.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Defaults to false until setSTATUS runs; nothing here ties it to CODE or MESSAGE, so the
      * three can be set to values that disagree.
      */
@@ -29,6 +44,7 @@
     private int CODE;
     /**
      * Null until setDATA is called, so a reader must handle a null list as well as an empty one.
+     * sortedByDistance and withinDistance treat null as a result without records.
      */
     private List<DATABean> DATA;
 
@@ -61,7 +77,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through the result changes
-     * this envelope's DATA.
+     * this envelope's DATA. The records stand in the order in which they were given; see
+     * sortedByDistance for a separate list with the nearest record first.
      */
     public List<DATABean> getDATA() {
         return DATA;
@@ -75,11 +92,118 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Returns the distance in metres between the record and the given position, measured along the
+     * surface of the earth. The result is Double.NaN when either position is not usable, for
+     * example because the record's text is null, empty, not numeric or out of range.
+     */
+    public static double distanceInMetres(DATABean order, double latitude, double longitude) {
+        double orderLatitude = parseDegrees(order.getLatitude());
+        double orderLongitude = parseDegrees(order.getLongitude());
+        if (!isPosition(latitude, longitude) || !isPosition(orderLatitude, orderLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(orderLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(orderLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns all records in a new list, nearest to the given position first. Records at the same
+     * distance keep their order from DATA, and records without a usable position come last. The
+     * list is new, but it holds the same record objects as DATA.
+     */
+    public List<DATABean> sortedByDistance(double latitude, double longitude) {
+        List<DATABean> sorted = new ArrayList<DATABean>();
+        for (LocatedOrder located : locate(latitude, longitude)) {
+            sorted.add(located.order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns, nearest first and in a new list, the records that are at most the given number of
+     * metres away. Records without a usable position are left out.
+     */
+    public List<DATABean> withinDistance(double latitude, double longitude, double metres) {
+        List<DATABean> near = new ArrayList<DATABean>();
+        for (LocatedOrder located : locate(latitude, longitude)) {
+            // False for NaN, so a record without a usable position never passes.
+            if (located.metres <= metres) {
+                near.add(located.order);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * Measures each record once, before sorting, so the text is not parsed again for every
+     * comparison.
+     */
+    private List<LocatedOrder> locate(double latitude, double longitude) {
+        List<LocatedOrder> located = new ArrayList<LocatedOrder>();
+        if (DATA != null) {
+            for (DATABean order : DATA) {
+                located.add(new LocatedOrder(order, distanceInMetres(order, latitude, longitude)));
+            }
+        }
+        Collections.sort(located);
+        return located;
+    }
+
+    /**
+     * Reads coordinate text as degrees, giving Double.NaN for null or non-numeric text.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both comparisons are false for NaN, so a coordinate that could not be read is refused too.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Pairs a record with its distance while a list is being ordered.
+     */
+    private static class LocatedOrder implements Comparable<LocatedOrder> {
+        final DATABean order;
+        final double metres;
+
+        LocatedOrder(DATABean order, double metres) {
+            this.order = order;
+            this.metres = metres;
+        }
+
+        /**
+         * Double.compare ranks NaN above every number, which puts unlocated records last.
+         */
+        @Override
+        public int compareTo(LocatedOrder other) {
+            return Double.compare(metres, other.metres);
+        }
+    }
 
     /**
      * One order record, a static nested class, so it can be built without an envelope. It
      * implements Serializable, and every field is a primitive or a String, so an instance can be
-     * written by Java serialization as it stands.
+     * written by Java serialization as it stands. It declares no serialVersionUID, so a new
+     * non-private method here would change the derived one; the distance methods therefore live in
+     * the envelope and use only the public getters.
      */
     public static class DATABean implements Serializable{
         /**
@@ -153,9 +277,10 @@
         private String goods_type;
         private String avatars;
         /**
-         * longitude and latitude are Strings, so a value such as "116.40" must go through
-         * Double.parseDouble before use. That call throws NumberFormatException on non-numeric
-         * text and NullPointerException when the field was never set.
+         * longitude and latitude are Strings, so a value such as "116.40" must be parsed before
+         * use. A bare Double.parseDouble throws NumberFormatException on non-numeric text and
+         * NullPointerException when the field was never set; the envelope's distanceInMetres
+         * handles both cases.
          */
         private String longitude;
         private double consume_money;
@@ -177,6 +302,9 @@
         private String update_time;
         private String s_phone;
         private int sender_id;
+        /**
+         * Degrees as text, like longitude; the setter stores it without a range check.
+         */
         private String latitude;
         private String detailedAddress;
         private int state;
@@ -461,6 +589,9 @@
             this.avatars = avatars;
         }
 
+        /**
+         * Returns the text as it was set, which may be null or not numeric.
+         */
         public String getLongitude() {
             return longitude;
         }
@@ -557,6 +688,9 @@
             this.sender_id = sender_id;
         }
 
+        /**
+         * Returns the text as it was set, which may be null or not numeric.
+         */
         public String getLatitude() {
             return latitude;
         }
